The activity tests mostly check the list right after an action, in the same activity that performed it. A change that only reached memory would therefore look fine. For an added entry, only the color is read back from storage. For an edit or an import, nothing is. A password vault that forgets changes when it is closed is useless, so the tests should be able to close the app and open it again over the same storage. They should check that added, edited and imported entries are still there, and that a failed import does no lasting damage.

The fixture has one way in, `start`. It saves the given entries through `VaultStorage`, builds a `MainActivity`, keeps only the activity instance and idles the looper. Every later assertion on `listed()` reads the views of that same activity. Those views follow the state the activity already holds, so a correct list after `Save` shows that the state changed, but not that anything was written.

The gap is uneven. The add test does look at storage, but only at `color`, so a lost username or note would go unnoticed there. The edit test ends with the list `Bank`, `Webmail` and never checks what was saved. The import test ends each half with `listOf("Bank", "alice")` from the same screen. If an import replaced the list in memory and skipped the save, that test would still pass.

Take the edit test as the concrete case. Storage starts with `Bank` and `Mail`, and the title `Mail` becomes `Webmail`. Suppose the save updated the displayed list and forgot storage. Under the present lines `listed()` gives `Bank`, `Webmail` and the test passes. With a reopening step, the new activity loads `Bank`, `Mail`, the second assertion fails, and the mismatch points directly at the missing write.

I could call `VaultStorage(activity).loadPasswords()` in each test, as the add test already does for the color. That proves the write, but it skips the other half of what a user relies on, which is that a fresh activity loads the saved entries and shows them properly. Closing and reopening covers both halves, and it lets me reuse `listed()` with the same expected lists. I keep the direct storage read for `color`, because `listed()` yields only text and the color is not part of it.

Calling `start` a second time would not work as a reopening step, because `start` always saves its arguments first. With no arguments it would overwrite the vault with an empty list, and with arguments it would hide the very loss I want to detect. So I split the launching part out of `start` into `launch`, and `reopen` calls `launch` without touching storage. `start` still seeds first and launches second, so existing callers get the same sequence as before.

The old activity should really go away rather than sit beside the new one. I therefore keep the `ActivityController` in a property and drive `pause`, `stop` and `destroy` before launching again. That takes one import from Robolectric, which the file already uses. I do not use the controller's `recreate`, because it models a configuration change, where a view model can survive and hand its in-memory entries to the new instance. That would bring back the blind spot. After `destroy` I idle the looper, so that work queued by the old activity finishes before the new one reads storage.

`reopen` replaces the `activity` property, so anything found earlier belongs to a destroyed activity. The helpers that the tests call after reopening have to look the views up again, and `click`, `field` and `listed` are called afresh each time. In the import test the `file` value is a plain `File` that was created earlier, so it stays usable for the second import after the activity has been replaced. I note the stale-view point in the comment on `reopen`, because it is the one trap for someone writing a new test.

I also want one case that edits an entry loaded by a reopened activity, since the two steps can each work alone and fail together. It starts with `Bank`, `alice`, `s3cret`, `pin` in red, next to a bare `Mail`. Changing only the password to `changed` and reopening should give `Bank`, `alice`, `changed`, `pin`, `Mail`. The form should then load `changed`, and setting the notes to `moved` should survive a second reopening. Finally the stored color should still be `red`, which shows that two rounds through the form did not reset a field nobody touched.

In the import test, reopening is useful after both halves. After the good import it pins that the restored entry was saved. After the damaged file it pins that a rejected payload did not clear or overwrite storage, which the unchanged screen alone cannot show. The toast assertions stay where they are, before each reopening, so they still refer to the import that has just run.

These expectations rest on `MainActivity` saving as part of each action, which is probably the case, since the add test already finds its color in storage immediately after `Save`. For imports I am inferring the same behaviour. If the new assertion fails there, the app has a real persistence bug and the test should stay as written. No existing assertion is weakened.

@@ -30,18 +30,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     private fun start(vararg stored: PasswordEntry) {
         // Written before the activity exists, so its view model loads these entries.
         VaultStorage(RuntimeEnvironment.getApplication()).savePasswords(stored.toList())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and launches a new one without seeding storage, so the new views show
+     * only what was saved. Views found before this call belong to the destroyed activity.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
     }
 
     private fun entry(title: String, username: String = "", notes: String = "") =
@@ -122,6 +139,10 @@
         assertEquals("Password added successfully", toast())
         assertEquals(listOf("Mail", "bob", "pw", "work"), listed())
         assertEquals("red", VaultStorage(activity).loadPasswords().single().color)
+
+        // Every line typed into the form must come back from storage, not just the color.
+        reopen()
+        assertEquals(listOf("Mail", "bob", "pw", "work"), listed())
     }
 
     @Test
@@ -135,6 +156,29 @@
         click("Save")
         assertEquals("Password updated successfully", toast())
         assertEquals(listOf("Bank", "Webmail"), listed())
+        // The new title and the order are saved too.
+        reopen()
+        assertEquals(listOf("Bank", "Webmail"), listed())
+    }
+
+    @Test
+    fun editsAnEntryAgainAfterReopening() {
+        start(PasswordEntry("1", "Bank", "alice", "s3cret", "pin", "red", "t", "t"), entry("Mail"))
+        click("Edit", rowOf("Bank"))
+        type("Password", "changed")
+        click("Save")
+        reopen()
+        assertEquals(listOf("Bank", "alice", "changed", "pin", "Mail"), listed())
+
+        // The form must load the saved password, not the one the vault was seeded with.
+        click("Edit", rowOf("Bank"))
+        assertEquals("changed", field("Password").text.toString())
+        type("Notes", "moved")
+        click("Save")
+        reopen()
+        assertEquals(listOf("Bank", "alice", "changed", "moved", "Mail"), listed())
+        // Neither edit touched the color.
+        assertEquals("red", VaultStorage(activity).loadPasswords().first().color)
     }
 
     @Test
@@ -203,12 +247,17 @@
         pick("Import", Intent.ACTION_OPEN_DOCUMENT, file)
         assertEquals("Data imported successfully", toast())
         assertEquals(listOf("Bank", "alice"), listed())
-
-        // The added prefix spoils the payload, and the failed import must leave the list
-        // unchanged.
+        // The imported entry is saved, not only shown.
+        reopen()
+        assertEquals(listOf("Bank", "alice"), listed())
+
+        // The added prefix spoils the payload, and the failed import must leave the list and the
+        // stored entries unchanged.
         file.writeText("damaged" + file.readText())
         pick("Import", Intent.ACTION_OPEN_DOCUMENT, file)
         assertEquals("Failed to import data. Invalid file.", toast())
+        assertEquals(listOf("Bank", "alice"), listed())
+        reopen()
         assertEquals(listOf("Bank", "alice"), listed())
     }
 
